The progress and error layouts on the result screen are each spelled out view by view, as mirror images that must be kept matching by hand. State that rule once, so the two layouts cannot drift apart, and make the field comment say accurately which views switch. What the user sees stays the same.

updateMessageText and updateResponseUI each set the visibility of pbResult, tvError and btnBack, with opposite values. The screen really has one two-way choice, but it is written as six separate calls. Anyone who adds a view to the error layout has to remember both methods; forgetting one leaves, say, a back button on screen beside a running spinner. The comment over the fields also claims that tvMessage is switched along with the others, yet neither method touches its visibility.

I put the choice into one private method, setInProgress, which takes a boolean and derives all three visibilities from it. I considered moving setText and startAnimation in there as well, since both methods end with that pair. They act on different views, though, so the helper would also have to pick a target and carry the message. Leaving the text in each method keeps the helper about layout only, and the two public methods still say which text they fill.

With updateMessageText("Checking"), the present lines make pbResult VISIBLE and tvError and btnBack GONE, then write "Checking" to tvMessage and fade it in. Through setInProgress(true), errorVisibility is GONE and the result is identical. With updateResponseUI("Wrong code"), pbResult becomes GONE and the other two VISIBLE, both now and through setInProgress(false). One order shifts: tvError becomes visible just before its text is set instead of just after. Both happen within the same call, so no frame should be drawn between them.

tvMessage deserves care. In the error state it keeps whatever text it had, and I leave that alone because hiding it would change the screen. The field comment therefore has to separate it from the three switched views. A test should call the two methods in alternation and check all three visibilities after each call, and also that an error leaves the text and visibility of tvMessage untouched.

@@ -52,8 +52,8 @@
     Activity activity;
 
     /**
-     * pbResult, tvMessage, tvError and btnBack are switched together by updateMessageText and
-     * updateResponseUI.
+     * setInProgress shows either pbResult or the pair tvError and btnBack. tvMessage is not
+     * switched: it keeps its last text in the error state.
      */
     private ProgressBar pbResult;
     private TextView tvMessage;
@@ -184,9 +184,7 @@
     public void updateMessageText(String message) {
         // Progress state: the spinner is shown, the error text and back button are hidden, and the
         // message fades in.
-        pbResult.setVisibility(View.VISIBLE);
-        tvError.setVisibility(View.GONE);
-        btnBack.setVisibility(View.GONE);
+        setInProgress(true);
         tvMessage.setText(message);
         tvMessage.startAnimation(animatorHandler.getFadeIn());
     }
@@ -195,11 +193,16 @@
     public void updateResponseUI(String message) {
         // Error state, the reverse of updateMessageText: the spinner is hidden and the error and
         // back button are shown.
-        pbResult.setVisibility(View.GONE);
+        setInProgress(false);
         tvError.setText(message);
-        tvError.setVisibility(View.VISIBLE);
-        btnBack.setVisibility(View.VISIBLE);
         tvError.startAnimation(animatorHandler.getFadeIn());
+    }
+
+    private void setInProgress(boolean inProgress) {
+        int errorVisibility = inProgress ? View.GONE : View.VISIBLE;
+        pbResult.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(errorVisibility);
+        btnBack.setVisibility(errorVisibility);
     }
 
     @Override
